The search result screen always opens on the "all" page. The `page` field is documented as never changing from 0, so a screen that already knows the wanted category (teachers, answers or pictures) has to open the activity and then send a tab change broadcast. That broadcast handles "teacher", "ans" and "pic" but has no name for the "all" page, so nothing can switch back to it that way. The starting Intent should be able to name the first tab, using the broadcast's names, and the broadcast should also accept "all". The tab line must start under whichever tab is shown.

Today `page` is a private field set to 0, and the comment above it says that nothing in the class changes it. `initData` passes it to `mViewPager.setCurrentItem(page)` and enlarges the matching label, so all the machinery for a different start page exists, but no input can reach it. The Intent only supplies "key" and "clickTag", and the screen that launches this activity builds a plain Intent for `SearchResultActivity`. Every launch therefore lands on the "all" page.

The only way another screen can move the pager is the `TabChangeReceiver` broadcast. It compares the "name" extra with "teacher", "ans" and "pic" and has no branch for page 0. Its own comment says that no name selects page 0. Once a broadcast moves the user to the pictures page, no broadcast can bring them back to "all". Relying on a broadcast for the start page is also awkward, because it only works after the receiver has been registered in `onCreate`.

I want one vocabulary for tab names, used by both entry points. The broadcast names "teacher", "ans" and "pic" are already fixed by whatever screens send them, so I keep them and add "all" for page 0. The starting Intent gets a new optional "tab" extra that takes the same four names. I do not reuse "name" in the starting Intent. That key means something only to the broadcast, and keeping the keys apart means an existing launch that happens to carry unrelated extras cannot change page by accident. A name is also safer than a raw integer page index, because the indices come from the order of `mFragmentList` and callers should not depend on that order.

The mapping goes in a small private helper, `pageForName`. It returns 0 to 3 for the four names and -1 for anything else. I keep the file's existing trick of prefixing "" so that a null extra becomes the string "null" and `equals` cannot throw. The null case then falls through to -1 without a special branch. The helper's comment states that the indices follow `mFragmentList`, so anyone who reorders the fragments can see what else has to change.

In `onCreate` I read the "tab" extra right after the search box and tag label are filled, and I assign `page` only when the helper returns 0 or more. This has to come before `initData` and `initWidth`, because both read `page`. A comment at that spot records the ordering requirement. A missing or unknown value leaves `page` at 0, which is exactly today's behaviour, so the existing launcher, which passes only "key" and "clickTag", gets the same screen as before.

`initData` needs no change. Its switch already enlarges the label for whatever `page` holds, and `setCurrentItem(page)` already moves the pager. The one gap is the tab line. `initWidth` sets the line's width to a quarter of the screen but never touches `leftMargin`, so the line starts wherever the layout put it, presumably under the first tab. The scroll listener is added after `setCurrentItem(page)` has run. The pager will probably report a scroll position during its first layout, but I do not want the line's first position to depend on that. I set `lp.leftMargin = screenWidth / 4 * page` next to the width. That is the same quarter step `onPageScrolled` uses with a zero offset, so the two can never disagree.

For the receiver I add a second helper, `selectTab`. It does what each of the three existing branches did: `setCurrentItem`, `resetTextView`, then size 15 on the chosen label, with a switch over all four positions. The receiver then shrinks to one lookup, a check for 0 or above, and a call. This is how "all" gets handled with no fourth copy of the three-line block. Setting the labels directly in the helper keeps the property that the tab-tap comment relies on: when the pager is already on the requested page, `onPageSelected` does not fire, and the labels are still right.

I considered routing `onLinearClick` and `onPageSelected` through `selectTab` too, since they hold the same switch. The task does not need that. `onPageSelected` must not call `setCurrentItem` from inside the listener anyway, so it would need a different helper. I leave those paths alone, so tab taps and swipes behave exactly as now.

Here is an example launch with "tab" set to "pic" on a screen 1080 pixels wide. Under the present lines the extra is ignored, so `page` stays 0, the pager shows the SearchAllFragment page and the first label is enlarged. Under the new lines `pageForName` gives 3, `page` becomes 3, the pager opens on the SearchPicFragment page, the fourth label is enlarged, and `initWidth` sets the line's width to 270 and its left margin to 810.

Here is an example broadcast with "name" set to "all" while the user is on the answers page. The present receiver matches none of its three strings and does nothing. The new receiver maps "all" to 0 and calls `selectTab(0)`. The pager moves to the first page and the first label becomes 15 while the others become 12. A broadcast with "name" set to "ANS" or "foo", or with no "name" at all, still changes nothing. The comparison is still case-sensitive, and the missing extra becomes "null", which maps to -1.

There are some edge cases. A start page other than 0 leaves the labels of the other tabs at their layout size until `resetTextView` first runs. That matches what `initData` already does for page 0, and its comment says so. Because `page` is read only during creation, a recreated activity probably reads the same Intent again and opens on the same tab, not on the one the user last viewed. That is acceptable for a start-page option. `startBroadCast` sends the "result" action, not the "search" action, so the activity still cannot trigger its own receiver.

Several comments go stale with this work and need mending. The class header now mentions the "tab" extra and the placing of the line under the start tab. The `page` field comment no longer claims the value is always 0. The receiver's comment drops the remark that no name selects page 0 and lists all four names. The new `initWidth` comment gives a worked value in the style of the existing arithmetic comments.

A test should pin down a few things. Launching with no "tab" extra and with an unknown one both give page 0, the first label at 15 and a left margin of 0. Each of "all", "teacher", "ans" and "pic" opens the matching page with a left margin of a quarter width times that index. A broadcast of "all" from another page returns to page 0 with only the first label enlarged. A broadcast naming the current page still leaves that label at 15 and the rest at 12. A broadcast with no name changes nothing.

@@ -2,10 +2,11 @@
  * Shows search results for a keyword taken from the starting Intent, on four fragment pages in a
  * ViewPager, with four tab labels above it and a line image that slides under the active tab.
  * onCreate binds the views with ButterKnife and fills the search box and a tag label from the
- * Intent. It then builds the pages, sizes the tab line to a quarter of the screen width and starts
- * tracking page scrolls. Tab taps, page swipes and a registered broadcast receiver each move to a
- * page, set its label to size 15 and, through resetTextView, set the others to 12. The Go button
- * sends a broadcast when the box is not empty.
+ * Intent, whose optional "tab" extra ("all", "teacher", "ans" or "pic") picks the starting page.
+ * It then builds the pages, sizes the tab line to a quarter of the screen width, places it under
+ * the starting tab and starts tracking page scrolls. Tab taps, page swipes and a registered
+ * broadcast receiver each move to a page, set its label to size 15 and, through resetTextView,
+ * set the others to 12. The Go button sends a broadcast when the box is not empty.
  */
 package com.zenvono.motherapp.search;
 
@@ -84,7 +85,8 @@
      */
     private int screenWidth;
     /**
-     * Start page for the pager and its enlarged label; nothing in this class changes it from 0.
+     * Start page for the pager, its enlarged label and the tab line's first position. It stays 0
+     * unless the starting Intent names another tab in its "tab" extra; see pageForName.
      */
     private int page=0;
     /**
@@ -106,6 +108,12 @@
         clickTag=getIntent().getStringExtra("clickTag");
         mSearchResultEtText.setText(keyword);
         mSearchTextClickTag.setText(clickTag);
+        // A missing or unknown "tab" extra gives -1, which keeps the start page at 0 as before.
+        // This must run before initData and initWidth, which both read page.
+        int startPage=pageForName(getIntent().getStringExtra("tab"));
+        if (startPage>=0){
+            page=startPage;
+        }
         // initWidth sets screenWidth before setListener adds the scroll listener, so the first
         // onPageScrolled never sees width 0.
         listenWord();
@@ -206,6 +214,52 @@
         mSearchTextFour.setTextSize(12);
     }
 
+    /**
+     * Maps a tab name, as used by the "tab" extra and the tab change broadcast, to its page
+     * index in mFragmentList: "all" 0, "teacher" 1, "ans" 2, "pic" 3. Any other name, including
+     * null, gives -1.
+     */
+    private int pageForName(String name) {
+        // Prefixing "" turns null into the string "null", so equals cannot throw.
+        String key = "" + name;
+        if (key.equals("all")) {
+            return 0;
+        }
+        if (key.equals("teacher")) {
+            return 1;
+        }
+        if (key.equals("ans")) {
+            return 2;
+        }
+        if (key.equals("pic")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position and enlarges that tab's label. Like a tab tap, it sets the
+     * labels itself, so it is right even when the pager is already on that page.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        resetTextView();
+        switch (position) {
+            case 0:
+                mSearchTextOne.setTextSize(15);
+                break;
+            case 1:
+                mSearchTextTwo.setTextSize(15);
+                break;
+            case 2:
+                mSearchTextThree.setTextSize(15);
+                break;
+            case 3:
+                mSearchTextFour.setTextSize(15);
+                break;
+        }
+    }
+
     private void initWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // widthPixels is the width of the default display, not of this view. The cast below
@@ -215,6 +269,10 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
         // One quarter per tab: 1080 px gives a 270 px line.
         lp.width = screenWidth / 4;
+        // Start under the starting tab, using the same quarter step as onPageScrolled, so a start
+        // page other than 0 does not wait for a scroll event to move the line: page 2 at 1080 px
+        // gives a left margin of 540.
+        lp.leftMargin = screenWidth / 4 * page;
         mTabLine.setLayoutParams(lp);
     }
 
@@ -317,26 +375,11 @@
         //重写方法
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Prefixing "" turns a missing extra into the string "null", so equals cannot throw.
-            // Names other than the three below leave the page unchanged, and no name selects page
-            // 0.
-            String name = "" + intent.getStringExtra("name");
-            // Each match mirrors a tab tap: "teacher" goes to page 1, "ans" to 2 and "pic" to 3.
-            if (name.equals("teacher")) {
-                mViewPager.setCurrentItem(1);
-                resetTextView();
-                mSearchTextTwo.setTextSize(15);
-            }
-            if (name.equals("ans")) {
-                mViewPager.setCurrentItem(2);
-                resetTextView();
-                mSearchTextThree.setTextSize(15);
-
-            }
-            if (name.equals("pic")) {
-                mViewPager.setCurrentItem(3);
-                resetTextView();
-                mSearchTextFour.setTextSize(15);
+            // Each known name mirrors a tab tap: "all" goes to page 0, "teacher" to 1, "ans" to 2
+            // and "pic" to 3. A missing or other name gives -1 and leaves the page unchanged.
+            int position = pageForName(intent.getStringExtra("name"));
+            if (position >= 0) {
+                selectTab(position);
             }
         }
     }
